The NFC Pay entry screen treats the antenna as unavailable before anything has observed it. A payment status check therefore runs as soon as the screen's state is created, and its brake result stays in force even after the antenna is reported as available. Stopping or restarting antenna observation also leaves the earlier observation running.

Please make the screen follow the real antenna state:
- No unavailable marking or check before the first report.
- A brake caused by antenna loss goes away when the antenna returns, and the NFC status is evaluated afresh.
- Only one observation is active at a time.

The root of the problem is the initial value of `reconnectState`. It is a `MutableStateFlow(false)`, and `false` is also the value that means the antenna is unavailable. A collector therefore has no way to tell "nobody has looked yet" from "the antenna is gone". A `StateFlow` delivers its current value to every new collector, so that initial `false` is acted on immediately.

`runObserveBrakeInvalidationOnReconnect` is started from `init` and is the first to suffer from this. It returns early when `isAvailable` is true, and otherwise stores the result of `getPaymentStatusValidator()` in `brakeInvalidationState`. On a device whose antenna is on, the first value it sees is still the initial `false`, so the validator runs for a loss that never happened.

The second half of the defect is that nothing undoes this. The comment on `brakeInvalidationState` says that a non-null value has priority over the base state, and the `true` branch of the collector does nothing. Suppose the validator returns some state X for the initial `false`, and the observer then reports `true`. Under the present lines X stays in `brakeInvalidationState` and keeps its priority, although the condition that produced it is over. A real loss followed by a real return ends the same way.

The view layer has the same confusion. With the initial `false`, `combineReconnectInitialViewState` turns an `Operational` base into a copy with `showNfcUnavailable = true`, and turns `Loading` into `NfcUnavailable(isFromStartCheckout = false)`. Both are claims about the antenna made before any report exists.

I make the flow a `MutableStateFlow<Boolean?>(null)`, where null means not observed yet. An enum with three values would read slightly better, but `EnrollmentStatusObserver` writes `false` straight into `viewModel.reconnectState`, so the name and a plain Boolean write both have to keep working. That write still means unavailable, and it still leads to the unavailable view and a validator result.

Starting the flow at `true` instead would be shorter, but it only swaps one guess for another. An `Operational` base would be given `showNfcUnavailable = false` on a device whose antenna is off, until the first report arrives. With null, `combineReconnectInitialViewState` returns the base view untouched: `Loading` stays `Loading`, and `Operational` keeps whatever flag it was built with. For `true` and `false` the results are the same as today, so I can fold the two nearly identical `when` blocks into one that uses `!isAvailable`.

For the brake, `true` has to withdraw the invalidation, but simply writing null would be too blunt. The comment on `brakeInvalidationState` describes it as a terminal state after a tap, so a value there does not necessarily come from an antenna loss. I therefore remember the state that the loss produced in `antennaBrakeInvalidation` and clear the flow with `compareAndSet`. If something else has replaced the value in the meantime, the comparison fails and that value stays.

`compareAndSet` compares by equality, so an equal state written by another source would be withdrawn too. I accept that, because the two values are indistinguishable to anyone reading the flow. A separate flow for the antenna brake would avoid even this case, but it would need another layer in the combine chain and a new rule for which brake wins. Today the last write wins, and I prefer to keep it so.

I also considered running the validator again when the antenna returns, instead of withdrawing its result. That would put a fresh override on top of the base state after every return, whereas a screen that never lost its antenna has none from this path. Withdrawing makes both histories end in the same state, which is easier to reason about and to test.

The collector changes from `collect` to `collectLatest`. With `collect`, an antenna that returns while the validator is still working has to wait until the outdated result is published, and only then can it be withdrawn. With `collectLatest` the running validation is cancelled, so normally the outdated brake never appears. If the validator finishes without noticing the cancellation, the result is stored together with `antennaBrakeInvalidation`, and the `true` branch then clears it. `antennaBrakeInvalidation` is touched only from this one collector, so it needs no further synchronisation.

Withdrawing the brake reveals the base state, and one of its inputs may be stale by then. The comment on `nfcStatusState` says that it is filled when `runRefreshBaseStates` reads the helper. If NFC was off at that moment and the user switches it on later, the old status would keep feeding the base view. So a second small collector reads `getNfcStatus()` again when availability becomes `true`. It skips the case where the status is still null, because then the first read belongs to `runRefreshBaseStates` and resolving the base earlier is not the aim. I do not read it again on a loss, since the view layer already shows that through `showNfcUnavailable`.

The last part is the lifecycle of the observation. `startObservingNfcAntenna` launches a collector and keeps no reference to it, and `stopObservingNfcAntenna` deals only with the receiver. Each start therefore adds a collector that lives as long as `viewModelScope`, and any late value from an old observer can still land in `reconnectState`. I keep the job in `antennaJob` and cancel it in the stop method. The check for a non-null `broadcastReceiver` right after the teardown can never succeed, because the teardown ends by setting the field to null, so it goes away.

Cancelling is not quite enough, because the collector runs on `ioDispatcher` and may be in the middle of delivering a value when it is cancelled. The new job therefore joins the previous one before it starts collecting. For that reason the stop method cancels the job but leaves the reference in place, so that a stop followed later by a start is covered as well. Stopping does not reset `reconnectState`: the last report is the best knowledge until the next start, and resetting it would make the view flicker.

A test should create the view model and check that, without any report, the validator is not consulted and an `Operational` base passes through unchanged. It should then send `false` and expect the validator's state in `brakeInvalidationState`, and send `true` and expect null there together with a second read of the NFC status. A further case should put a different state into the flow between those two reports and expect it to survive. Finally, two calls to `startObservingNfcAntenna` should leave only the second observer able to change `reconnectState`, and after a stop no observer should be able to.

@@ -5,8 +5,10 @@
  * pixUseCases.resolveNfcPayViewState. The result then passes through the brake invalidation,
  * resume and antenna availability layers, and each non-null result is published on
  * cardEnvironmentView. Refresh methods, the enrollment and payment-key observers and the antenna
- * observer write into those flows. When the antenna reports unavailable, PaymentStatusValidator is
- * run again to produce a brake invalidation.
+ * observer write into those flows. Antenna availability is unknown until its first report, and the
+ * antenna layer changes nothing while it is unknown. When the antenna reports unavailable,
+ * PaymentStatusValidator is run again to produce a brake invalidation; when it reports available,
+ * that invalidation is withdrawn and the NFC status is read again.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.viewmodel.nfcPay
 
@@ -165,7 +167,7 @@
 ) {
     /**
      * First input of the base combine; it stays null until runRefreshBaseStates reads the helper's
-     * NFC status.
+     * NFC status. From then on it is also read again whenever the antenna becomes available.
      */
     private val nfcStatusState = MutableStateFlow<NfcStatus?>(null)
     /**
@@ -178,6 +180,11 @@
      * and clears this field.
      */
     private var broadcastReceiver: NfcStateReceiver? = null
+    /**
+     * Latest antenna collector. stopObservingNfcAntenna cancels it but keeps the reference, so the
+     * next startObservingNfcAntenna can wait until it has finished.
+     */
+    private var antennaJob: Job? = null
 
     private val enrollmentState =
         MutableStateFlow<IsWalletEnrolledView.IsWalletEnrolledState?>(null)
@@ -202,6 +209,11 @@
             null,
         )
     /**
+     * The invalidation that the last antenna loss wrote into brakeInvalidationState, or null when
+     * there is none to withdraw. Only runObserveBrakeInvalidationOnReconnect leads to changes here.
+     */
+    private var antennaBrakeInvalidation: PaymentStatusValidator.State? = null
+    /**
      * Last list passed to onCardsUpdated. It is stored even when FeatureFlags are disabled.
      */
     private var cards: List<Card> = emptyList()
@@ -210,10 +222,11 @@
      */
     private val resumeState = MutableStateFlow<Unit?>(null)
     /**
-     * Starts false, so until the antenna observer emits true the reconnect layer treats NFC as
-     * unavailable, and the reconnect brake observer runs the validator immediately.
-     */
-    private val reconnectState = MutableStateFlow(false)
+     * Antenna availability. Null means not observed yet: the reconnect layer then keeps the base
+     * view and the reconnect observers do nothing. Stopping the observation keeps the last known
+     * value until the next start delivers a new one.
+     */
+    private val reconnectState = MutableStateFlow<Boolean?>(null)
     private val globalPausedState = MutableStateFlow<Boolean?>(null)
     /**
      * Starts as Loading, and only non-null combined results replace it.
@@ -288,19 +301,58 @@
         viewModelScope.launch {
             runObserveBrakeInvalidationOnReconnect()
         }
-    }
-
-    /**
-     * Every false availability value recomputes the brake invalidation from the validator. True
-     * values are ignored and do not clear an earlier invalidation.
+
+        viewModelScope.launch {
+            runRefreshNfcStatusOnReconnect()
+        }
+    }
+
+    /**
+     * A false availability value recomputes the brake invalidation from the validator, and a true
+     * value withdraws it. collectLatest cancels a validation that is still running when the
+     * antenna returns, so an outdated brake is not shown first.
      */
     private suspend fun runObserveBrakeInvalidationOnReconnect() {
         reconnectState
-            .collect { isAvailable ->
-                if (isAvailable) return@collect
-
-                brakeInvalidationState.value =
-                    getPaymentStatusValidator()
+            .collectLatest { isAvailable ->
+                when (isAvailable) {
+                    // Not observed yet, so there is no loss to react to.
+                    null -> Unit
+                    true -> withdrawAntennaBrakeInvalidation()
+                    false -> applyAntennaBrakeInvalidation(getPaymentStatusValidator())
+                }
+            }
+    }
+
+    /**
+     * Publishes the invalidation and remembers it, so that it can be withdrawn later.
+     */
+    private fun applyAntennaBrakeInvalidation(invalidation: PaymentStatusValidator.State) {
+        antennaBrakeInvalidation = invalidation
+        brakeInvalidationState.value = invalidation
+    }
+
+    /**
+     * Clears brakeInvalidationState only while it still holds the state produced by the antenna
+     * loss. A different state written in the meantime stays in force.
+     */
+    private fun withdrawAntennaBrakeInvalidation() {
+        val invalidation = antennaBrakeInvalidation ?: return
+
+        antennaBrakeInvalidation = null
+        brakeInvalidationState.compareAndSet(invalidation, null)
+    }
+
+    /**
+     * Reads the NFC status again when the antenna becomes available, because the stored one may
+     * date from before the return. The first read is left to runRefreshBaseStates.
+     */
+    private suspend fun runRefreshNfcStatusOnReconnect() {
+        reconnectState
+            .collectLatest { isAvailable ->
+                if (isAvailable != true || nfcStatusState.value == null) return@collectLatest
+
+                nfcStatusState.value = tapAndPayHelperImpl.getNfcStatus()
             }
     }
 
@@ -401,7 +453,8 @@
     }
 
     override fun onCleared() {
-        // Unregisters the receiver and cancels its scope before viewModelScope is cleared.
+        // Cancels the antenna collector, unregisters the receiver and cancels its scope before
+        // viewModelScope is cleared.
         stopObservingNfcAntenna()
         super.onCleared()
     }
@@ -419,38 +472,36 @@
     private fun getPaymentKeysState(): StateFlow<PaymentKeysUiState?> = pixUseCases.getPaymentKeysUseCase()
 
     /**
-     * Applies antenna availability: Operational or Paused gets showNfcUnavailable set to match,
-     * and other states pass through unchanged.
+     * Applies antenna availability. While it is unknown (null) the base view passes through
+     * unchanged. Once it is known, Operational or Paused gets showNfcUnavailable set to match.
      */
     private fun combineReconnectInitialViewState(
         baseViewState: InitialViewState?,
-        isAvailable: Boolean,
-    ): InitialViewState? =
-        if (baseViewState == null) {
-            null
-        } else if (isAvailable) {
-            when (baseViewState) {
-                is InitialViewState.Operational -> baseViewState.copy(showNfcUnavailable = false)
-                is InitialViewState.Paused -> baseViewState.copy(showNfcUnavailable = false)
-                else -> baseViewState
-            }
-        } else {
-            when (baseViewState) {
-                is InitialViewState.Operational -> baseViewState.copy(showNfcUnavailable = true)
-                is InitialViewState.Paused -> baseViewState.copy(showNfcUnavailable = true)
-                // Unavailable while still Loading becomes NfcUnavailable(isFromStartCheckout =
-                // false) instead of waiting for the base state.
-                InitialViewState.Loading -> InitialViewState.NfcUnavailable(isFromStartCheckout = false)
-                else -> baseViewState
-            }
-        }
+        isAvailable: Boolean?,
+    ): InitialViewState? {
+        if (baseViewState == null || isAvailable == null) return baseViewState
+
+        return when (baseViewState) {
+            is InitialViewState.Operational -> baseViewState.copy(showNfcUnavailable = !isAvailable)
+            is InitialViewState.Paused -> baseViewState.copy(showNfcUnavailable = !isAvailable)
+            // Unavailable while still Loading becomes NfcUnavailable(isFromStartCheckout =
+            // false) instead of waiting for the base state.
+            InitialViewState.Loading ->
+                if (isAvailable) {
+                    baseViewState
+                } else {
+                    InitialViewState.NfcUnavailable(isFromStartCheckout = false)
+                }
+            else -> baseViewState
+        }
+    }
 
     fun startObservingNfcAntenna() {
-        // Tears down any previous receiver first, so broadcastReceiver is null when the check
-        // below runs.
+        // Tears down any previous receiver and collector first, so only one of each is active.
         stopObservingNfcAntenna()
 
-        if (broadcastReceiver != null) return
+        // Already cancelled by the teardown, but it may still be finishing on ioDispatcher.
+        val previousJob = antennaJob
 
         val nfcAntennaAvailabilityObserver =
             NfcAntennaAvailabilityObserver.create(getApplication<Application>())
@@ -462,10 +513,13 @@
                 antennaObserver = nfcAntennaAvailabilityObserver
             }
 
-        // Collects on ioDispatcher; each availability value goes to reconnectState.
-        viewModelScope.launch(ioDispatcher) {
-            runStartObservingNfcAntenna(nfcAntennaAvailabilityObserver)
-        }
+        // Collects on ioDispatcher; each availability value goes to reconnectState. Waiting for
+        // the previous collector keeps its last value from overwriting a newer one.
+        antennaJob =
+            viewModelScope.launch(ioDispatcher) {
+                previousJob?.join()
+                runStartObservingNfcAntenna(nfcAntennaAvailabilityObserver)
+            }
     }
 
     private suspend fun runStartObservingNfcAntenna(
@@ -477,6 +531,9 @@
     }
 
     fun stopObservingNfcAntenna() {
+        // Cancelled but not cleared, because startObservingNfcAntenna waits for it to finish.
+        antennaJob?.cancel()
+
         // Unregisters only when flagged as registered and then clears the flag, avoiding a second
         // unregister of the same receiver.
         broadcastReceiver?.let { receiver ->
@@ -489,7 +546,7 @@
             receiver.scope.cancel()
         }
 
-        // With no receiver present, a call only clears this field.
+        // With no receiver present, a call only cancels the collector and clears this field.
         broadcastReceiver = null
     }
 
